On the video details screen, the header with the author, counts and player only shows up once the comment request has answered. On a slow connection the user faces an empty list, and if no answer ever reaches the screen the video cannot be watched at all, although the post came in with the intent. The video should be there as soon as the screen opens with a post, however the comment request turns out. Comments arriving later should appear below it without disturbing a video that is already playing. Comment limit, footers and error message stay as they are.

The screen gets its post from the intent, so everything the header needs is in memory before any network traffic starts. Yet initView only inflates and fills headerView, and the comment there says outright that it joins the list once the comment request answers. Until then the list has an adapter with no comments and no header, so there is nothing in it to look at.

The cause sits in onCommentsLoaded. All three outcomes, a usable list, a success without a list and a failure, call commentAdapter.addHeaderView(headerView), extract the URL from article.getContent() and call setupVideoPlayer. The repetition is there so that a failed or empty comment load still shows the video. It covers every answer, but not the time before the answer, nor a request whose answer never reaches this method.

Whether the presenter calls onCommentsLoaded for a dropped connection is something I would still have to check in the presenter and its base class. The fix should not depend on that. The player needs nothing from the comment result: the URL, the title and the cover all come from article. Waiting for comments is a dependency that the data does not have.

So I move the header and player setup to initView, right after the adapter is attached and the null check on article has passed, and before the comment request is built. By then headerView, videoPlayer, playerBuilder and thumbView all exist. Doing it ahead of the request also means the order is right however quickly the answer arrives: the header is in the adapter before any comment row can be.

The obvious smaller alternative is to keep the three copies and add another path for a request that never answers, such as a timeout. That would still leave an empty screen for the whole wait, and it would add a fourth copy of the same calls. Another option is to set the player up early and leave the calls in onCommentsLoaded too. That is worse, because the player would be configured a second time when comments arrive, possibly while the user is watching, and the header would be added twice.

With the header in place early, a new situation becomes possible: the user can press play before the comments come in. Today the list branch calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Without stable ids it then recycles the attached rows, the header among them, and the player inside it is taken off the window and put back. That did no harm while the header was only being added at that very moment, but it could interrupt playback now.

For that reason I report only the new rows. I take the first position as commentAdapter.getHeaderLayoutCount() plus the current size of comments, append the items, and call notifyItemRangeInserted with that position and the number appended. The header's row is not part of that range, so it stays attached. The header has to be counted because adapter positions include it while indexes in comments do not; leaving it out would announce the rows one place too high.

The more footer goes in after the rows are announced. addFooterView in this adapter library probably reports its own insertion at the position after the data, so the adapter should have announced the data rows first. The condition is the same as now: footerView is added when three comments are shown, which includes a list of exactly three.

Take a post whose content is [{"type":"video","value":"u"}] and a response with five comments. At present, nothing is in the list until the response arrives; then three rows, the more footer and the header go in and the player is given "u". Under the new lines the header is in and the player has "u" before the request is sent. When the five comments arrive, firstRow is 1, since there is one header and comments is empty, commentSize is 3, and rows 1 to 3 are announced, followed by the footer.

Take the same post with an answer where isSuccess() is false. Now the message is shown and only then does the video appear. Afterwards the video is already there and the answer does nothing but show the message, with no footer, as today. With a success whose data or list is null, the view from getEmptyView() becomes the footer under the header that is already in place. An empty but non-null list gives a commentSize of 0, so no row is announced and no footer is added, which matches the present outcome.

An intent without a post keeps its present behaviour. The null check still returns before anything touches article, so no header is added, the player is not configured and no request goes out. I put the new call after that check rather than next to setHeaderData because addHeaderView needs commentAdapter, which is created further down.

With one caller left, the position parameter of setupVideoPlayer has no purpose: every call passes 0. The method is private, so dropping the parameter affects nobody else. I gather the header insertion, the URL extraction and that one call in a small private method, showVideoHeader, so that initView reads as a sequence of steps. onCommentsLoaded can then return early for a failure and for a missing list, which leaves the normal path flat.

Several comments describe the old order and would become false: the overview at the top, the note on headerView and footerView, the remark in initView about when the header is added, the one naming notifyDataSetChanged, and the one saying that onCommentsLoaded relies on a non-null article. The last matters most, because after this onCommentsLoaded does not touch article at all. I correct them along with the code.

A test should hold back the comment answer and check that the header is in the adapter and the player has the URL straight after the screen opens. It should then deliver, in separate cases, five comments, two comments, a null list and a failure, and check the row count and footer for each, with exactly one header every time. One more check is worth doing by hand on a device: start playback, let the comments arrive late, and confirm that the video carries on.

@@ -1,11 +1,10 @@
 /*
  * Shows one video post passed in the intent under "item": a header with author, counts and a video
  * player, up to three comments, and a footer linking to the full comment list. initView fills the
- * header and requests comments only when the post is present. onCommentsLoaded then adds the
- * header, chooses the footer, and configures the player with a URL taken from the post's JSON
- * content. The player is set up in each branch of onCommentsLoaded, so the video appears only
- * after the comment request answers. Lifecycle methods forward to GSYVideoManager, and back
- * presses are offered to it first.
+ * header, puts it in the list, configures the player with a URL taken from the post's JSON
+ * content and requests comments, all only when the post is present. onCommentsLoaded then adds
+ * the comment rows and chooses the footer, so the video does not wait for the comment request.
+ * Lifecycle methods forward to GSYVideoManager, and back presses are offered to it first.
  */
 package io.dcloud.H53DA2BA2.activity.discovery;
 
@@ -51,8 +50,8 @@
         ArticleDetailsContract.IView {
     public static final String TAG = BaseQuickAdapter.class.getSimpleName();
     /**
-     * Inflated without a parent in initView and attached to the adapter later, in
-     * onCommentsLoaded.
+     * Both are inflated without a parent in initView. The header joins the adapter there when a
+     * post is present; the footer joins it in onCommentsLoaded when three comments are shown.
      */
     private View headerView, footerView;
 
@@ -112,16 +111,16 @@
         if (article != null) {
             setHeaderData();
         }
-        // The header is not placed in the list yet; it is added only once the comment request
-        // answers.
+        // The header is not placed in the list yet; showVideoHeader adds it once the adapter
+        // exists.
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         videoPlayer = (StandardGSYVideoPlayer) headerView.findViewById(R.id.video_item_player);
         playerBuilder = new GSYVideoOptionBuilder();
         thumbView = new ImageView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter wraps the comments list itself, so later appends show up after
-        // notifyDataSetChanged.
+        // The adapter wraps the comments list itself, so later appends show up once the adapter
+        // is notified of the new rows.
         commentAdapter = new CommonAdapter<CommentItem>(R.layout.item_comment, comments) {
             @Override
             protected void convert(BaseViewHolder helper, CommentItem item) {
@@ -146,14 +145,17 @@
             }
         };
         recyclerView.setAdapter(commentAdapter);
-        // With no post the list still gets its adapter, but nothing is requested.
+        // With no post the list still gets its adapter, but it has no header and nothing is
+        // requested.
         if (article == null) {
             return;
         }
+        // The header and its player are ready before the request is sent, so the video can be
+        // watched however the comment request ends.
+        showVideoHeader();
         String userId = UserInfoManger.getInstance().getUserInfo().getId();
         // The request carries the user's id, the post id and "2", with request code 3; it is the
-        // only request this class sends, and only with a non-null article, which onCommentsLoaded
-        // relies on.
+        // only request this class sends, and its answer only adds rows below the header.
         presenter.loadCommentList(presenter.buildCommentListBean(userId, article.getId(), "2"), 3);
 
     }
@@ -181,61 +183,54 @@
 
     @Override
     public void onCommentsLoaded(CommentListResult result, int requestCode) {
-        // Every branch adds the header and sets up the player, so a failed or empty comment load
-        // still shows the video.
-        if (result.isSuccess()) {
-            CommentListResult commentListResult = result.getData();
-            if (commentListResult != null && commentListResult.getList() != null) {
-                List<CommentItem> commentList = commentListResult.getList();
-                if (commentList != null) {
-                    int commentSize = 0;
-                    // At most three comments are shown: 5 returned gives 3 rows plus the more
-                    // footer, 2 returned gives 2 rows and no footer, and exactly 3 also gets the
-                    // footer.
-                    if (commentList.size() >= 3) {
-                        commentSize = 3;
-                    } else {
-                        commentSize = commentList.size();
-                    }
-                    for (int i = 0; i < commentSize; i++) {
-                        comments.add(commentList.get(i));
-                    }
-                    if (commentSize == 3) {
-                        commentAdapter.addFooterView(footerView);
-                    }
-                }
-                commentAdapter.notifyDataSetChanged();
-                commentAdapter.addHeaderView(headerView);
-                // The URL is the value of the first element in the post's JSON content; content
-                // that cannot be parsed gives an empty URL.
-                String url = extractVideoUrl(article.getContent());
-                setupVideoPlayer(thumbView, url, article, 0,
-                        videoPlayer);
-            } else {
-                // When the data or its list is null, the view from getEmptyView() becomes the
-                // footer in place of comments.
-                commentAdapter.addHeaderView(headerView);
-                String url = extractVideoUrl(article.getContent());
-                setupVideoPlayer(thumbView, url, article, 0,
-                        videoPlayer);
-                commentAdapter.addFooterView(getEmptyView());
-            }
-        } else {
+        // The header and its player are already in place, so only the comment rows and the footer
+        // depend on the answer.
+        if (!result.isSuccess()) {
             // On failure the server message is shown, and neither footer is added.
             showMessage(result.getMessage());
-            commentAdapter.addHeaderView(headerView);
-            String url = extractVideoUrl(article.getContent());
-            setupVideoPlayer(thumbView, url, article, 0,
-                    videoPlayer);
-        }
-    }
-
-    /**
-     * Loads the post's home picture into the cover view and builds the header player for one URL;
-     * all three callers pass 0 for position.
+            return;
+        }
+        CommentListResult commentListResult = result.getData();
+        if (commentListResult == null || commentListResult.getList() == null) {
+            // When the data or its list is null, the view from getEmptyView() becomes the
+            // footer in place of comments.
+            commentAdapter.addFooterView(getEmptyView());
+            return;
+        }
+        List<CommentItem> commentList = commentListResult.getList();
+        // At most three comments are shown: 5 returned gives 3 rows plus the more footer, 2
+        // returned gives 2 rows and no footer, and exactly 3 also gets the footer.
+        int commentSize = Math.min(commentList.size(), 3);
+        // Adapter positions count the header, indexes in comments do not.
+        int firstRow = commentAdapter.getHeaderLayoutCount() + comments.size();
+        for (int i = 0; i < commentSize; i++) {
+            comments.add(commentList.get(i));
+        }
+        // Only the new rows are reported: notifyDataSetChanged would also recycle the header,
+        // whose video may already be playing.
+        commentAdapter.notifyItemRangeInserted(firstRow, commentSize);
+        if (commentSize == 3) {
+            commentAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Puts the header into the list and sets up its player from the post. Called once, from
+     * initView, and only with a non-null article; a second call would reset a running video.
+     */
+    private void showVideoHeader() {
+        commentAdapter.addHeaderView(headerView);
+        // The URL is the value of the first element in the post's JSON content; content that
+        // cannot be parsed gives an empty URL.
+        String url = extractVideoUrl(article.getContent());
+        setupVideoPlayer(thumbView, url, article, videoPlayer);
+    }
+
+    /**
+     * Loads the post's home picture into the cover view and builds the header player for one URL.
      */
     private void setupVideoPlayer(ImageView imageView, String url, ViewArticlesListResult.ItemViewArticles
-            testVideos, int position, StandardGSYVideoPlayer player) {
+            testVideos, StandardGSYVideoPlayer player) {
 
 
         //增加封面
